When Android recreates this activity, after a configuration change or after the process was killed in the background, `onCreate` behaves as if the user had just opened the screen. A new fragment replaces the one the system restored, so the user loses their place. The external email flow launches a second time. If the language changed, `SCREEN_TYPE` no longer matches any label, and the toolbar title goes blank.

A recreated activity should come back on the same screen with its existing content, show the title in the current language, and not repeat the email hand-off. First launches must behave as they do today.

`onCreate` receives `savedInstanceState`, but the code that selects the screen never looks at it. The `when` compares `actionType` with three localized labels and then performs the full opening sequence for the label that matches. That is correct for a first launch. It is wrong for a recreation, because by then the fragment manager has normally restored the fragment that was in `fragment_container`.

In the appointments and facilities branches, the effect is that `installFragment` is called with a brand new fragment every time. The restored fragment, with its own saved state, is thrown away in favour of an empty one. `navigateBack` shows that a back stack is expected to exist in some cases. If entries were restored as well, the top content is swapped while the entries remain, so a later back press pops something that no longer corresponds to what the user sees.

The email branch is worse, because two of its three outcomes leave the activity. Both the `KillSwitch2` route and the launcher route run again on recreation, so a rotation can start the external flow a second time. Those two checks are also evaluated afresh. A user who was reading the inbox can therefore be sent to the external flow if the switch has changed in the meantime.

The language case has a different cause. `SCREEN_TYPE` carries the label text itself, and the intent keeps that text when the activity is recreated. Suppose the extra is "Appointments" and the user switches to a language where `nav_appointments` reads "Citas". Under the present lines `actionType` is still "Appointments" while `appointments` is "Citas", so the `when` falls to `else` and `title` becomes an empty string. The right fragment may still be on screen, but the toolbar above it has no title.

With the new lines, the same example is resolved from saved state. The first launch turns "Appointments" into `EydScreen.APPOINTMENTS`, and `onSaveInstanceState` stores the name of that value. The recreated activity finds it again without consulting the extra, sets `title` to "Citas" and keeps the restored fragment. On a first launch the bundle is null, so the lookup falls through to `screenForLabel`, which tests the same three labels in the same order as before.

I considered wrapping the whole `when` in a check that `savedInstanceState` is null, which is the usual short form of this fix. It is not enough here. `title` is a `lateinit` property that is read directly after the `when`, so it has to be assigned on every path, and the email inbox needs `isFromEYDModel` set again. I also considered changing callers to pass a language-neutral value in the extra, but that would alter what callers pass today, and the problem can be solved inside this activity.

The decision to install therefore depends on the container and not on the bundle. `showScreenFragment` asks the fragment manager what is in `fragment_container`, and it calls `installFragment` only when the answer is null. This also covers a recreation where nothing was restored for some reason, because the user then gets a fresh fragment instead of an empty container. I accept any fragment in the container, whatever its type, since a deeper page may have been pushed on top of the first one.

Keeping the restored fragment creates one new obligation. `RunTimeData` is a shared in-memory object, so its values are gone after the process is killed, and the restored fragment would probably read defaults. For facilities I save the banner data and raise the favourite download flag again. For appointments I restore the list type that was current when the state was saved, and not a fixed 1, because the restored list should agree with what the user had selected.

I leave the appointment refresh status alone on this path. If a refresh is pending when the device rotates, a newly created list would probably load its data anyway, but a restored list may depend on that status to know that it is out of date. For the inbox I likewise touch nothing except `isFromEYDModel`.

For email, the hand-off has to be remembered explicitly, because an empty container is ambiguous. It can mean that the external flow was launched, or that nothing was restored. `externalHandOffDone` is set just before either external route runs and is written to the saved state, and `openEmailScreen` returns at once when it is true. When a fragment is already in the container, the two route checks are skipped, so the inbox stays even if the switch has changed. One point still has to be checked: if `KillSwitch2` shows a dialog on this activity and does not start another screen, that dialog is not shown again after a rotation.

`onDestroy` needs a small adjustment too. It clears `isFromEYDModel` unconditionally, including when the old instance is destroyed only to be replaced. `onCreate` sets the flag again, but the restored inbox fragment can run its own creation code inside `super.onCreate`, before that point. Clearing the flag only when `isChangingConfigurations` is false closes that gap for configuration changes. A normal exit still clears it.

The location alert logic keeps running on every creation, as it does now. Permission can be granted or withdrawn while the activity is away, so the flag should reflect the current answer. The three facilities paths differ only in that flag, so they can share a single call that shows the fragment, placed after the flag is settled. When `checkVersionCode` returns false, the flag is still left untouched.

An extra that matches no label still gives an empty title and no fragment. In that case `selectedScreen` is null, a null name is stored, and recreation tries the extra again with the same result unless the labels have changed. The saved name is looked up by comparison and not with `valueOf`, so an unknown name falls back to the extra instead of throwing an exception.

The most useful tests recreate the activity through the standard scenario API. One should open appointments, recreate, and check that the container holds a restored fragment instead of a newly installed one. Another should change the locale between the two creations and check that the title is the new label and not empty. For email, one test should confirm that the external route is taken once across a recreation, and another that a displayed inbox survives with `isFromEYDModel` still true. A last test should finish the activity and confirm that the flag is false.

@@ -1,12 +1,13 @@
 /*
  * Hosts one of three screens picked by the SCREEN_TYPE extra: the appointment list, the facilities
  * list, or email (the inbox fragment or a MyChart hand-off). onCreate reads localized labels and
- * matches the extra against them. installFragment then sets per-fragment arguments and RunTimeData
- * values and swaps the fragment into fragment_container. Back presses and toolbar home both go
- * through onBackPressed, which lets the appointment and email fragments consume the press before
- * navigateBack pops the stack or finishes. The activity also answers callbacks from the facility
- * screens (banner clicks, banner dismissals, phone taps) and sets RunTimeData.isFromEYDModel,
- * which onDestroy clears.
+ * matches the extra against them, or takes the screen from the saved state when the activity is
+ * recreated. A restored fragment is kept. Otherwise installFragment sets per-fragment arguments
+ * and RunTimeData values and swaps the fragment into fragment_container. Back presses and toolbar
+ * home both go through onBackPressed, which lets the appointment and email fragments consume the
+ * press before navigateBack pops the stack or finishes. The activity also answers callbacks from
+ * the facility screens (banner clicks, banner dismissals, phone taps) and sets
+ * RunTimeData.isFromEYDModel, which onDestroy clears unless the configuration is changing.
  */
 package org.kp.tpmg.preventivecare.alpha.view
 
@@ -68,6 +69,16 @@
      * only when the appointment list fragment is showing.
      */
     private var homeUpPressed = false
+    /**
+     * The screen being hosted, independent of the label language. Null when SCREEN_TYPE matched
+     * none of the labels.
+     */
+    private var selectedScreen: EydScreen? = null
+    /**
+     * True once the email screen has handed over to the external flow, so that a recreated
+     * activity does not launch it again.
+     */
+    private var externalHandOffDone = false
     lateinit var appointments: String
     lateinit var facilities: String
     lateinit var emailYourDoc: String
@@ -106,56 +117,44 @@
         emailYourDoc =  Utils.getStringOnKey(this, mResourceMap, "menu_eyd_new")
         mFrontController = FrontController.getInstance()
 
-        // SCREEN_TYPE is matched against the localized labels read just above, so the caller must
-        // pass the label text for the current locale. `title` is assigned in every branch (empty
-        // when none of the three labels match) and is read right after the `when`.
-        when (actionType) {
-            appointments -> {
+        // On a first launch SCREEN_TYPE is matched against the localized labels read just above,
+        // so the caller must pass the label text for the current locale. A recreated activity uses
+        // the saved screen instead, because the locale may have changed since the extra was set.
+        val savedScreen = savedInstanceState?.getString(STATE_SCREEN)
+        selectedScreen = EydScreen.values().firstOrNull { it.name == savedScreen }
+            ?: screenForLabel(actionType)
+        externalHandOffDone =
+            savedInstanceState?.getBoolean(STATE_EXTERNAL_HAND_OFF_DONE, false) ?: false
+
+        // `title` is assigned in every branch (empty when no screen was selected) and is read
+        // right after the `when`.
+        when (selectedScreen) {
+            EydScreen.APPOINTMENTS -> {
                 title = appointments
-                installFragment(P2CAppointmentListFragment())
-            }
-
-            facilities -> {
+                showScreenFragment(savedInstanceState) { P2CAppointmentListFragment() }
+            }
+
+            EydScreen.FACILITIES -> {
                 title = facilities
-                // Every facilities path installs the same fragment and differs only in the
-                // location-alert flag. With permission granted the flag is cleared. Without it the
-                // flag is set to true, written only when it is currently false. When
-                // checkVersionCode is false the flag is left untouched.
+                // With permission granted the location-alert flag is cleared. Without it the flag
+                // is set to true, written only when it is currently false. When checkVersionCode
+                // is false the flag is left untouched.
                 if (PermissionUtils.checkVersionCode()) {
                     if (PermissionUtils.checkPermissionForFacility(mContext)) {
                         Utils.setLocationAlertDisplayFlag(false, mContext)
-                        installFragment(BaseFragmentForFacilities())
-                    } else {
-                        if (!Utils.getLocationAlertDisplayFlag(this))
-                            Utils.setLocationAlertDisplayFlag(true, this)
-                        installFragment(BaseFragmentForFacilities())
-                    }
-                } else {
-                    installFragment(BaseFragmentForFacilities())
-                }
-            }
-
-            emailYourDoc -> {
-                title = emailYourDoc
-                // The email branch has three outcomes. The kill switch route hands navigation to
-                // KillSwitch2, the MyChart route launches the external flow, and only the last one
-                // installs a fragment. In the first two the container stays empty.
-                if(KillSwitch2.isMyChartMigrationEnabled("EMAIL")){
-                    KillSwitch2.handleMyChartFeatureNavigation("EMAIL", this)
-                } else {
-                    if (MDOMyChartLauncher.getInstance().isMyChartFeatureEnabled(this)) {
-                        MDOMyChartLauncher.getInstance()
-                            .launchEpicMyChart(this, null, this.application)
-                    } else {
-                        // Marks that the inbox was opened from this activity. onDestroy resets it
-                        // to false.
-                        RunTimeData.getInstance().isFromEYDModel = true
-                        installFragment(EmailInboxFragment())
+                    } else if (!Utils.getLocationAlertDisplayFlag(this)) {
+                        Utils.setLocationAlertDisplayFlag(true, this)
                     }
                 }
-            }
-
-            else -> title = ""
+                showScreenFragment(savedInstanceState) { BaseFragmentForFacilities() }
+            }
+
+            EydScreen.EMAIL -> {
+                title = emailYourDoc
+                openEmailScreen(savedInstanceState)
+            }
+
+            null -> title = ""
         }
         // Runs after the when, so an unmatched SCREEN_TYPE gives an empty toolbar title and no
         // fragment.
@@ -168,6 +167,40 @@
             setHomeButtonEnabled(true)
             setDisplayShowTitleEnabled(true)
         }
+    }
+
+    private fun screenForLabel(label: String?): EydScreen? = when (label) {
+        appointments -> EydScreen.APPOINTMENTS
+        facilities -> EydScreen.FACILITIES
+        emailYourDoc -> EydScreen.EMAIL
+        else -> null
+    }
+
+    /**
+     * Email has three outcomes: the kill switch route, the external launcher, or the inbox
+     * fragment. The first two leave the container empty and are taken at most once, and neither is
+     * considered while a restored fragment is in the container.
+     */
+    private fun openEmailScreen(savedInstanceState: Bundle?) {
+        if (externalHandOffDone) {
+            return
+        }
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            if (KillSwitch2.isMyChartMigrationEnabled("EMAIL")) {
+                externalHandOffDone = true
+                KillSwitch2.handleMyChartFeatureNavigation("EMAIL", this)
+                return
+            }
+            if (MDOMyChartLauncher.getInstance().isMyChartFeatureEnabled(this)) {
+                externalHandOffDone = true
+                MDOMyChartLauncher.getInstance()
+                    .launchEpicMyChart(this, null, this.application)
+                return
+            }
+        }
+        // Marks that the inbox was opened from this activity. onDestroy resets it to false.
+        RunTimeData.getInstance().isFromEYDModel = true
+        showScreenFragment(savedInstanceState) { EmailInboxFragment() }
     }
 
     /**
@@ -300,6 +333,31 @@
 
     }
 
+    /**
+     * Installs a new fragment only when the container is empty. A restored fragment keeps its own
+     * state and arguments, so only the in-memory values that a killed process loses are set again.
+     */
+    private fun showScreenFragment(savedInstanceState: Bundle?, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            installFragment(createFragment())
+            return
+        }
+        when (selectedScreen) {
+            EydScreen.FACILITIES -> {
+                Utils.saveFacilityBannerData(mContext, mFrontController)
+                RunTimeData.getInstance().setmDownloadFavFacitlity(true)
+            }
+
+            // The P2C refresh status is not reset here, so a pending refresh is not lost.
+            EydScreen.APPOINTMENTS ->
+                RunTimeData.getInstance().apptListType =
+                    savedInstanceState?.getInt(STATE_APPT_LIST_TYPE, 1) ?: 1
+
+            else -> {
+            }
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     fun installFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
@@ -383,10 +441,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, selectedScreen?.name)
+        outState.putBoolean(STATE_EXTERNAL_HAND_OFF_DONE, externalHandOffDone)
+        if (selectedScreen == EydScreen.APPOINTMENTS) {
+            outState.putInt(STATE_APPT_LIST_TYPE, RunTimeData.getInstance().apptListType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the flag set in the email branch so later screens do not see it as still true.
-        RunTimeData.getInstance().isFromEYDModel = false
+        // Clears the flag set for the email inbox so later screens do not see it as still true. It
+        // is kept during a configuration change, because the inbox is restored right away.
+        if (!isChangingConfigurations) {
+            RunTimeData.getInstance().isFromEYDModel = false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -460,4 +530,11 @@
     ) {
     }
 
+    private enum class EydScreen { APPOINTMENTS, FACILITIES, EMAIL }
+
+    private companion object {
+        const val STATE_SCREEN = "eyd_screen"
+        const val STATE_EXTERNAL_HAND_OFF_DONE = "eyd_external_hand_off_done"
+        const val STATE_APPT_LIST_TYPE = "eyd_appt_list_type"
+    }
 }
